A dispatcher built with a selector that has no completeFuture method of its own, such as 40 or -1, is accepted silently and completes futures through completeFuture29. A wrong number therefore looks exactly like a deliberate 29. Please offer an opt-in way to create a dispatcher that refuses such a selector immediately with an IllegalArgumentException naming the number and the accepted range. Code should also be able to ask whether a number has its own method, what the highest such number is, and which method an existing instance reaches. The present constructor and its fallback must keep working as they do now.

The selector is the only thing that decides where invoke goes, and the constructor stores whatever int it is given. The switch in invoke then matches the numbered cases and leaves the rest to the default, which calls completeFuture29. The comment above that default says openly that an out-of-range selector raises no error. So the leniency is documented behaviour, but nothing lets a caller opt out of it or even notice that it has happened.

The root of the awkwardness is that 29 has two meanings at present. It is the number of a real method, and it is also where every unmatched number ends up, because there is no case for 29 and it shares the default with 40 and -1. Looking at the switch alone, I cannot tell a deliberate 29 from a typo. The selector field is public, so a caller can read 40 back, but must then know the range by heart to work out that completeFuture29 is what will run.

This matters because each method presumably finishes a different kind of future. The casts in invoke check that rbv is a Long and cs is a UniffiRustCallStatus, and those types are the same for every case. A wrong selector therefore passes the casts just as well as a right one, and whatever goes wrong afterwards probably shows up far from the place where the number was chosen. The best moment to object is when the dispatcher is created.

Making the constructor itself throw would be the shortest route, but it changes what existing code gets. Someone may rely on the fallback, and the field's own comment promises it, negatives included. I keep the constructor exactly as lenient as it is and add a static factory, forTarget, for callers who want the check. Throwing from the default case instead would have the same compatibility problem, and would also report the mistake only on the first invoke. A strict flag stored on the instance would add state to a class whose header says it keeps nothing but the selector.

The range test goes into a small public static method, hasTarget, which is true from 0 up to and including LAST_TARGET, a constant equal to 29. The factory uses it to refuse, and an instance method, target, uses it to report the number of the method that invoke really calls. Having both lean on one test means they cannot disagree about where the family ends. I make the constant public so that code walking over all the numbers has a bound to use instead of repeating the literal.

Take selector 40. Today new CallStatusDispatcher(40) succeeds, its selector reads 40, and invoke calls completeFuture29. Afterwards that same expression does the same, and target() on it returns 29, which differs from the selector and so exposes the fallback. CallStatusDispatcher.forTarget(40) instead throws IllegalArgumentException with the text "No completeFuture method for selector 40, expected 0 to 29". For selector 7 nothing is refused: forTarget(7) returns an instance whose target() is 7.

The edges are 0, 29, 30 and -1. Both 0 and 29 have to be accepted, so the comparisons are inclusive at each end; 30 and -1 are refused by the factory and reported as 29 by target on an instance made with the constructor. Selector 29 deserves care, because target returns 29 for it too, and there the number is its own and not a fallback. Anyone who needs to tell the two apart can ask hasTarget with the instance's selector, which is true for 29 and false for 40.

I also give 29 a numbered case in the switch, with the same call the default makes. It alters no result, since 29 already reaches completeFuture29, but it lets the switch say what the range test says: 29 is a proper member, and the default exists only for numbers that are not. The cost is one repeated return line, in keeping with how every other case is written. The constant and the switch still have to be kept in step by hand, so a comment at the switch says so.

Several comments need to follow. The example in invoke puts 29 together with 40 and -1 in the default, which stops being true once 29 has its own case. The default's comment should say that the silent route belongs to instances built through the constructor, as the factory never lets such a number through. The field's comment gains a pointer to target, and the header describes the two ways of creating an instance. Its remark that only the selector is kept remains true, because target is computed on each call.

A test should pin down the factory at -1, 0, 29 and 30, checking the exception type and that its message contains the refused number. It should check target for constructor-made instances with 7, 29, 40 and -1, expecting 7, 29, 29 and 29. It should also confirm that the constructor still accepts 40 without throwing, since that compatibility is the reason the check lives elsewhere. None of this requires calling invoke, so probably no native library has to be loaded to run it.

@@ -4,7 +4,9 @@
  * selector at construction. invoke then casts the untyped arguments to Long and
  * UniffiRustCallStatus and forwards them to the method whose number matches the selector. It
  * returns that method's result unchanged. No state other than the selector is kept, and invoke
- * never changes it.
+ * never changes it. The constructor takes any selector, and one without a method of its own falls
+ * back to the last method; forTarget accepts only selectors that have one, and target tells which
+ * method an instance reaches.
  */
 package uniffi.mail_uniffi;
 
@@ -13,18 +15,60 @@
  */
 public final class CallStatusDispatcher implements kotlin.jvm.functions.Function2 {
     /**
+     * Highest selector that has a completeFuture method of its own; the lowest is 0. Selectors
+     * without one fall back to the method with this number.
+     */
+    public static final int LAST_TARGET = 29;
+
+    /**
      * Chooses the target for every later invoke, and being final it makes an instance route to the
      * same method each time. Values 0 to 28 pick the method with the same number; anything else,
-     * negatives included, goes to completeFuture29.
+     * negatives included, goes to completeFuture29. The field keeps the number as it was given, so
+     * use target() to learn which method is really reached.
      */
     public final int selector;
 
+    /**
+     * Takes any selector. One without a method of its own is not refused; invoke sends it to
+     * completeFuture29.
+     */
     public CallStatusDispatcher(int selector) { this.selector = selector; }
+
+    /**
+     * Creates a dispatcher only for a selector that has a completeFuture method of its own, so a
+     * wrong number fails here instead of completing a future through the fallback.
+     *
+     * @throws IllegalArgumentException if selector lies outside 0 to LAST_TARGET
+     */
+    public static CallStatusDispatcher forTarget(int selector) {
+        if (!hasTarget(selector)) {
+            throw new IllegalArgumentException("No completeFuture method for selector " + selector
+                    + ", expected 0 to " + LAST_TARGET);
+        }
+        return new CallStatusDispatcher(selector);
+    }
+
+    /**
+     * Tells whether a selector has a completeFuture method of its own, as opposed to reaching the
+     * last one by fallback.
+     */
+    public static boolean hasTarget(int selector) {
+        return selector >= 0 && selector <= LAST_TARGET;
+    }
+
+    /**
+     * Returns the number of the completeFuture method that invoke calls. It equals the selector
+     * unless the selector has no method of its own, in which case it is LAST_TARGET.
+     */
+    public int target() {
+        return hasTarget(selector) ? selector : LAST_TARGET;
+    }
 
     @Override
     public Object invoke(final Object rbv, final Object cs) {
-        // Example: selector 7 calls completeFuture7, while selector 29, 40 or -1 all land in the
-        // default case.
+        // Example: selector 7 calls completeFuture7 and selector 29 calls completeFuture29, each by
+        // its own case, while selector 40 or -1 lands in the default case. hasTarget and target
+        // describe this switch, so LAST_TARGET has to stay in step with the numbered cases.
         switch (selector) {
             case 0: 
                 // The arguments arrive as Object because Function2 erases its parameter types, so
@@ -87,8 +131,11 @@
                 return Mail_uniffiKt.completeFuture27((Long) rbv, (UniffiRustCallStatus) cs);
             case 28: 
                 return Mail_uniffiKt.completeFuture28((Long) rbv, (UniffiRustCallStatus) cs);
-            // Catches every selector the numbered cases miss, so an out-of-range selector raises
-            // no error and reaches completeFuture29.
+            case 29: 
+                return Mail_uniffiKt.completeFuture29((Long) rbv, (UniffiRustCallStatus) cs);
+            // Catches every selector the numbered cases miss, so an out-of-range selector given to
+            // the constructor raises no error and reaches completeFuture29. forTarget never lets
+            // such a selector through.
             default: 
                 return Mail_uniffiKt.completeFuture29((Long) rbv, (UniffiRustCallStatus) cs);
         }
